Menu rows show only an icon and the entry's name, so a user cannot tell that approvals or notifications are waiting without opening each entry. Let the screen that owns the menu give a pending count for a routeName, ignoring case, and show it after the name, as in "Leave Approvals (3)". Counts above 99 read "99+", and a count of zero or less removes the number. A count should survive a replaced menu list, and changing it should not reload the row's icon. Menus without counts must look and behave as they do today.

The name view gets its text from one expression in `onBindViewHolder`, `menuList[position].name ?: ""`. Nothing else feeds into that text, so a row can only ever say what the `MenuDataItem` says. For a menu whose entries are identified by `routeName`, a number of waiting items is a natural thing to show, and today the adapter offers no way to pass one in.

A caller could work around this by writing the number into the item's `name` before building the list. I don't want that, because the name is also used as an identity: `ProfileTest` finds a row by comparing `it.name` with an expected name through `menuList`. If the number became part of the data, such a lookup would stop matching as soon as a count appeared. So the count belongs in the adapter, beside the list, and is combined with the name only when the text is produced.

The count is keyed by `routeName` rather than by position. Both `menuList` and `mainActivity` are public vars, so the list can be replaced while the adapter lives, and a position would then point at a different entry. A route keeps its meaning across lists, so a count that arrives before or after the new list still lands on the right row. The icon is also picked from the routeName, so the new method uses an identifier that the adapter already depends on.

Case needs a decision. The icon selection probably compares routes ignoring case, and a count that is stricter than the icon would be a confusing trap. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` handles this without normalising strings by hand, and the loop that finds affected rows uses `equals(routeName, true)` to match. A `TreeMap` with this comparator cannot look up a null key, so an entry whose `routeName` is null has to skip the lookup and simply show its name.

The method is `setPendingCount(routeName, count)`. It raises negative values to zero, compares the result with the stored count, and returns early if they are equal, so a screen that polls and keeps sending the same number causes no redraw. Zero removes the key instead of storing it. That way a missing key is the only representation of "nothing pending", and the text code needs no separate check for zero.

Redrawing deserves some care. A plain `notifyItemChanged(position)` would lead to a full bind, and most icons load through Glide, so every count update would start an image load that has nothing to do with the number. I pass a payload instead and override the three-argument `onBindViewHolder`. When the payloads are non-empty and all equal `PENDING_COUNT_CHANGED`, only `menu_name.text` is set. Every other case goes to `super`, which calls the ordinary two-argument bind. If a full change is reported for the same row, RecyclerView delivers an empty payload list, so the complete bind still happens.

Both bind paths must produce the same text, otherwise a row could change its wording when it scrolls off and back. For this reason the text comes from one private function, `menuLabel`, which both paths call. It keeps the existing rule that a null name becomes an empty string, so a recycled row never shows the text of the entry it displayed before.

Take an entry named "Leave Approvals" with the route "leave-approvals". Under the present expression its text is "Leave Approvals", whatever is waiting. After `setPendingCount("Leave-Approvals", 3)` the same row reads "Leave Approvals (3)", because the key lookup ignores case. With 120 it reads "Leave Approvals (99+)", since 120 is greater than `MAX_SHOWN_COUNT`, while exactly 99 still reads "Leave Approvals (99)". Setting 0 brings back "Leave Approvals".

An entry with a null name gives "" today, and it still gives "" when it has no count. If it does have a count of 3, joining the two parts naively would give a leading space, so `menuLabel` returns "(3)" in that case. If several entries share one route, all of them show the number, because the loop notifies every matching position instead of stopping at the first.

For existing callers nothing moves. The constructor keeps its three parameters, so the way `DashboardFragment` builds the adapter still compiles, and with an empty map `menuLabel` returns exactly what the old expression returned. The tap listener on `menu_heading` is not involved, so a tap still hands over the `MenuDataItem` from the list, without any number in its name. The dashboard will have to keep a reference to the adapter and call the new method before users see counts, which is separate work.

Two limits are worth stating. The method changes adapter state and notifies RecyclerView, so it must run on the main thread, and its KDoc says so. It also doesn't announce a replaced `menuList`; that remains the caller's duty, as the header comment already says. I also still have to check how the row layout treats long names, because a name view that cuts off its end could hide the number.

A test should pin down the text for counts of 3, 99, 100 and 0, a route given in different case, and an entry with a null `routeName` while some other route has a count. It should also replace `menuList`, notify the adapter, and check that the count is still on the matching row. Finally, calling the three-argument bind with the count payload should change the name text and leave the icon's drawable alone, since that is the reason the payload exists.

@@ -5,6 +5,8 @@
  * at the given position and sends taps on the heading row to the listener passed to the
  * constructor. Most icons load through Glide, using mainActivity as its context. The list and the
  * activity are public vars, and replacing them does not by itself tell RecyclerView to redraw.
+ * setPendingCount puts a number after the name of the entries with a given routeName. The counts
+ * are kept apart from menuList, so the MenuDataItem objects never change.
  */
 package com.renvivex.smiletams.View.Adapter
 
@@ -21,12 +23,46 @@
 import com.renvivex.smiletams.Model.MenuDataItem
 import com.renvivex.smiletams.R
 import com.renvivex.smiletams.databinding.AdapterMenuBinding
+import java.util.TreeMap
 
 class MenuAdapter(
     var mainActivity: MainActivity?,
     var menuList: List<MenuDataItem>,
     private val mListener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_SHOWN_COUNT = 99
+
+        // Payload for a row on which only the pending count is different.
+        private const val PENDING_COUNT_CHANGED = "pending-count-changed"
+    }
+
+    // Pending counts by routeName, ignoring case. Only counts above zero are stored.
+    private val pendingCounts = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Shows count after the name of every entry with this routeName, ignoring case. Zero or less
+     * removes the number. The count is kept when menuList is replaced. Call it on the main thread.
+     */
+    fun setPendingCount(routeName: String, count: Int) {
+        val newCount = maxOf(count, 0)
+        val oldCount = pendingCounts[routeName] ?: 0
+        if (newCount == oldCount) {
+            return
+        }
+        if (newCount == 0) {
+            pendingCounts.remove(routeName)
+        } else {
+            pendingCounts[routeName] = newCount
+        }
+        menuList.forEachIndexed { position, menuItem ->
+            if (menuItem.routeName.equals(routeName, true)) {
+                notifyItemChanged(position, PENDING_COUNT_CHANGED)
+            }
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,12 +73,25 @@
         return ViewHolder(itemView)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new count changes only the text. A full bind would also load the icon again.
+        if (payloads.isNotEmpty() && payloads.all { it == PENDING_COUNT_CHANGED }) {
+            (holder as ViewHolder).menu_name.text = menuLabel(menuList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only this ViewHolder type.
         val viewHolder = holder as ViewHolder
         var routeName: String? = menuList[position].routeName
-        // A null name shows as empty text rather than the text left from a recycled row.
-        viewHolder.menu_name.text = menuList[position].name ?: ""
+        // Always set, so that no text is left from a recycled row.
+        viewHolder.menu_name.text = menuLabel(menuList[position])
 
         // The tap reports the item at the position this row was bound to.
         viewHolder.menu_heading.setOnClickListener {
@@ -145,6 +194,18 @@
     }
 
     /**
+     * Builds the row text: the name, followed by the pending count in brackets if there is one.
+     */
+    private fun menuLabel(menuItem: MenuDataItem): String {
+        // A null name shows as empty text.
+        val name: String = menuItem.name ?: ""
+        // The map cannot look up a null key, so an entry without a routeName has no count.
+        val count = menuItem.routeName?.let { pendingCounts[it] } ?: return name
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return if (name.isEmpty()) "($shownCount)" else "$name ($shownCount)"
+    }
+
+    /**
      * The caller receives the tapped MenuDataItem itself, not its position.
      */
     interface OnItemClickListener {
